The image picker sheet always offers "take photo", even where that choice can't work: on a device without a camera, or when the screen already knows camera access is unavailable. Callers can only hide the whole sheet, or let the user tap a row that leads nowhere.

The sheet should let a caller say whether the camera row is offered. When it is not, only the gallery row appears; the scrim, animations and outside-tap behaviour stay as they are.

Existing callers must keep compiling and keep seeing both rows without any change on their side.

Today `showImagePickerBottomSheet` takes a modifier, `isVisible` and three callbacks, plus the usual composer, `changed` and `defaults` trailer. Inside `OptionsContent` it builds a column and always emits two `ZMBottomSheetDialogKt.BottomSheetRow` calls: one for `R.drawable.ic_camera` / `R.string.take_photo` wired to `onCameraPressed`, and one for the gallery. No parameter, and nothing in the flag handling, lets a caller leave the camera row out. A screen that knows the camera can't be used has two options: show a dead row, or not use this component.

What is wanted is one more input: a boolean saying whether the camera option is shown. The screen that uses the sheet today calls it with a null modifier, the visibility from its view, and three callback objects. That call has to keep compiling and keep producing both rows. So I keep the present eight-argument signature as a thin public overload. It forwards to a new, longer signature with `showCameraOption` set to true and bit 32 added to `defaults`. The new argument gets the next parameter slot, between `onGalleryPressed` and the composer.

I considered reusing an existing input instead, for example treating a particular `onCameraPressed` value as "no camera". That would overload the meaning of a callback and hide intent. It would also leave the row drawn until something in the callback noticed. A plain boolean is clearer, and it fits how the other parameters travel through `changed` and `defaults`.

The parameter needs a slot in the change flags. The existing code packs three bits per parameter, in parameter order, above bit 0: slot 0 uses mask 14, `isVisible` uses 112, and `onGalleryPressed` uses 57344. The next slot is therefore 14 shifted by 15, which is 458752. Its three values are 196608 when `defaults & 32` is set, and otherwise 131072 or 65536 depending on `restartComposer.c(showCameraOption)`, just as `isVisible` uses `c(isVisible)`. If the caller already put non-zero bits in that slot, they are kept, exactly as the other slots do.

The skip test then has to cover the new slot, or a change to the boolean alone would be ignored. The present test is `(46811 & changedFlags) == 9362`. 46811 is bit 0 plus, for each slot, that slot's 2- and 8-valued bits shifted into place. 9362 is each slot's lowest bit. Extending both to slot 5 adds 10 << 15 = 327680 to the mask and 2 << 15 = 65536 to the expected value, giving `(374491 & changedFlags) == 74898`. The comment above the test explains these numbers, so I rewrite it with the new values.

Take an existing caller going through the old signature, with every `P` and `c` query false. The five old slots give 9362 as before. The forwarded `defaults` has bit 32 set, so slot 5 receives 196608. 196608 & 327680 is 65536, so the masked value is 74898 and the body may still be skipped. Under the present lines the same call also reaches its skip state, at 9362. From a caller's point of view, skipping behaves the same.

Now take a direct caller that passes `showCameraOption` as false in one composition and true in the next. When `c(true)` reports a change, slot 5 gets 131072. 131072 & 327680 is 0, so the masked value becomes 9362, not 74898, and the body runs. That is exactly when the column has to be rebuilt without or with the camera row.

In the body, the flag is resolved next to `currentModifier`: `(defaults & 32) != 0 || showCameraOption`. That makes "defaulted" mean "shown", matching the old behaviour. The resolved value has to be a final local declared before `OptionsContent`, because the local class captures it the same way it captures `onCameraPressed` and `onGalleryPressed`.

Inside `OptionsContent`, the camera block already sits in its own group keyed 278917746, which brackets the cached `CameraPressedHandler`, and it calls `BottomSheetRow` after that group's `L()`. Because the row is now emitted conditionally, I wrap the whole conditional in one further `e(...)`/`L()` pair with a fresh key. That way the composer sees a stable group at that position whether the camera block is present or not. The gallery block keeps its key 278926547 and its position after that group, so its cached handler is not confused with the camera's when the flag flips. I update the nearby comment so it no longer claims both handlers are always created.

`Recompose` currently re-enters with `restartModifier`, the original callbacks, `changed | 1` and the same `defaults`. It now also has to pass the original `showCameraOption`, so it calls the long signature. Because `defaults` still carries bit 32 for calls that arrived through the old overload, re-entry resolves the same way as the first call. The comment there says bit 0 makes the masked test "never 9362". With the new constant it must say 74898. Bit 0 still sits inside 374491 while 74898 is even, so the statement remains true.

Several other things stay exactly as they are and need no change. `animationFlags` is computed only from the `isVisible` slot (mask 112) and the constant 200064, so neither `o.c_2.c` call sees anything new. `ScrimContent` and its cached `OutsidePressedHandler` are untouched, as are the box layout and the group-closing sequences. The Javadoc does need updating: it lists defaults bits 2, 4, 8 and 16 as marker-only, and bit 32 now has a real effect. I also amend the file header, since it says the sheet has a camera row and a gallery row without qualification.

The null checks through `l4.p_2.f` live in the long signature. The short overload forwards its arguments unchanged, so a null callback still fails with the same check and message as before. The existing screen's call resolves to the eight-argument overload by arity, whatever callback type it passes, so it compiles as it does now.

A test should pin down three things. First, the old signature still shows both rows, in the same order. Second, the long signature with `showCameraOption` false shows only the gallery row, and a tap on it still reaches `onGalleryPressed`. Third, toggling the boolean between compositions, with everything else unchanged, adds or removes the camera row without recreating the gallery handler. A fourth check worth having: with all inputs unchanged and the composer reporting no changes, the body is still skipped.

@@ -1,5 +1,6 @@
 /*
- * Draws a picker with a camera row and a gallery row over a full-size overlay, all inside one box.
+ * Draws a picker with an optional camera row and a gallery row over a full-size overlay, all
+ * inside one box. The camera row is shown unless the caller passes showCameraOption as false.
  * Two o.c_2.c calls driven by the same isVisible value show or hide the overlay (ScrimContent,
  * with enterTransition and exitTransition) and the options column (OptionsContent, with
  * transitions built from InitialOffsetFunction and TargetOffsetFunction). Taps reach
@@ -27,11 +28,21 @@
 
 public abstract class ImagePickerBottomSheet {
     /**
-     * For modifier, the defaults value 1 swaps in Q.g_2.b_4. The other defaults bits (2, 4, 8, 16)
-     * only mark their slots in changedFlags, so isVisible and the callbacks are used as passed
-     * either way. changed holds three bits per parameter, in parameter order, above bit 0.
+     * Shows both the camera and the gallery rows. Forwards to the longer form with
+     * showCameraOption true and the defaults bit 32 set, so that slot counts as defaulted.
      */
-    public static final void showImagePickerBottomSheet(Q.g_2 modifier, final boolean isVisible, final k4.a_2 onOutsidePressed, final k4.a_2 onCameraPressed, final k4.a_2 onGalleryPressed, F.j_2 composer, final int changed, final int defaults) {
+    public static final void showImagePickerBottomSheet(Q.g_2 modifier, boolean isVisible, k4.a_2 onOutsidePressed, k4.a_2 onCameraPressed, k4.a_2 onGalleryPressed, F.j_2 composer, int changed, int defaults) {
+        showImagePickerBottomSheet(modifier, isVisible, onOutsidePressed, onCameraPressed, onGalleryPressed, true, composer, changed, defaults | 32);
+    }
+
+    /**
+     * For modifier, the defaults value 1 swaps in Q.g_2.b_4. For showCameraOption, the defaults
+     * value 32 means the camera row is shown whatever value is passed. The other defaults bits
+     * (2, 4, 8, 16) only mark their slots in changedFlags, so isVisible and the callbacks are used
+     * as passed either way. changed holds three bits per parameter, in parameter order, above
+     * bit 0.
+     */
+    public static final void showImagePickerBottomSheet(Q.g_2 modifier, final boolean isVisible, final k4.a_2 onOutsidePressed, final k4.a_2 onCameraPressed, final k4.a_2 onGalleryPressed, final boolean showCameraOption, F.j_2 composer, final int changed, final int defaults) {
         int changedFlags;
         l4.p_2.f(onOutsidePressed, "onOutsidePressed");
         l4.p_2.f(onCameraPressed, "onCameraPressed");
@@ -71,17 +82,26 @@
         } else if ((57344 & changed) == 0) {
             changedFlags |= restartComposer.P(onGalleryPressed) ? 16384 : 8192;
         }
-        // 46811 keeps bit 0 plus the 2- and 8-valued bits of each slot (scaled per slot), and 9362
-        // is 2+16+128+1024+8192. So the body is skipped only when bit 0 is clear, each slot has
-        // its lowest bit set and its highest bit clear, and t() is true. Example: all queries
-        // false gives 9362, which may skip; c(isVisible) true puts 32 in that slot, the masked
-        // value becomes 9346 and the body runs.
-        if ((46811 & changedFlags) == 9362 && restartComposer.t()) {
+        // showCameraOption takes slot 5 (mask 458752): 196608, 131072 or 65536 (6, 4 or 2 times
+        // 32768).
+        if ((defaults & 32) != 0) {
+            changedFlags |= 196608;
+        } else if ((changed & 458752) == 0) {
+            changedFlags |= restartComposer.c(showCameraOption) ? 131072 : 65536;
+        }
+        // 374491 keeps bit 0 plus the 2- and 8-valued bits of each slot (scaled per slot), and
+        // 74898 is 2+16+128+1024+8192+65536. So the body is skipped only when bit 0 is clear, each
+        // slot has its lowest bit set and its highest bit clear, and t() is true. Example: all
+        // queries false gives 74898, which may skip; c(isVisible) true puts 32 in that slot, the
+        // masked value becomes 74882 and the body runs. A defaulted showCameraOption (196608)
+        // masks to 65536, so it may still skip.
+        if ((374491 & changedFlags) == 74898 && restartComposer.t()) {
             restartComposer.B();
         } else {
             // currentModifier is resolved only in this branch. When the body is skipped it keeps
             // the raw argument, and that raw value is what Recompose captures.
             currentModifier = modifierDefault != 0 ? Q.g_2.b_4 : modifier;
+            final boolean cameraRowShown = (defaults & 32) != 0 || showCameraOption;
             if (F.l_2.M()) {
                 F.l_2.X(-2001255826, changedFlags, -1, "com.example.sampleapp.ui.components.ImagePickerBottomSheet (ImagePickerBottomSheet.kt:19)");
             }
@@ -218,17 +238,23 @@
                     t.p_2 columnScope = t.p_2.a;
                     // Camera and gallery handlers follow the scrim's cache rule. Each sits under
                     // its own e() key (278917746 and 278926547), and each is closed by its own L()
-                    // before its BottomSheetRow call.
-                    $composer.e(278917746);
-                    boolean cameraChanged = $composer.P(cameraCallback);
-                    Object cameraCached = $composer.g();
-                    if (cameraChanged || cameraCached == F.j_2.a.a()) {
-                        cameraCached = new CameraPressedHandler(cameraCallback);
-                        $composer.G(cameraCached);
-                    }
-                    k4.a_2 onCameraClick = (k4.a_2) cameraCached;
-                    $composer.L();
-                    ZMBottomSheetDialogKt.BottomSheetRow(R.drawable.ic_camera, R.string.take_photo, onCameraClick, $composer, 54);
+                    // before its BottomSheetRow call. The camera part is emitted only when
+                    // cameraRowShown is true, inside a group (-1592381022) that is opened either
+                    // way, so the gallery group keeps its position.
+                    $composer.e(-1592381022);
+                    if (cameraRowShown) {
+                        $composer.e(278917746);
+                        boolean cameraChanged = $composer.P(cameraCallback);
+                        Object cameraCached = $composer.g();
+                        if (cameraChanged || cameraCached == F.j_2.a.a()) {
+                            cameraCached = new CameraPressedHandler(cameraCallback);
+                            $composer.G(cameraCached);
+                        }
+                        k4.a_2 onCameraClick = (k4.a_2) cameraCached;
+                        $composer.L();
+                        ZMBottomSheetDialogKt.BottomSheetRow(R.drawable.ic_camera, R.string.take_photo, onCameraClick, $composer, 54);
+                    }
+                    $composer.L();
                     $composer.e(278926547);
                     boolean galleryChanged = $composer.P(galleryCallback);
                     Object galleryCached = $composer.g();
@@ -284,9 +310,10 @@
 
                 public final void invoke(F.j_2 $composer, int $changed) {
                     // Re-enters with changed | 1 and the same defaults. Bit 0 makes the masked
-                    // skip test odd, never 9362, so this re-entry always runs the body. $changed
-                    // is not used.
-                    ImagePickerBottomSheet.showImagePickerBottomSheet(restartModifier, isVisible, onOutsidePressed, onCameraPressed, onGalleryPressed, $composer, changed | 1, defaults);
+                    // skip test odd, never 74898, so this re-entry always runs the body. $changed
+                    // is not used. showCameraOption is passed as originally given, so a defaulted
+                    // slot still resolves to a shown camera row.
+                    ImagePickerBottomSheet.showImagePickerBottomSheet(restartModifier, isVisible, onOutsidePressed, onCameraPressed, onGalleryPressed, showCameraOption, $composer, changed | 1, defaults);
                 }
 
                 @Override
